When no employee matches the requested department, level and location, the choose-employees screen still lists a single "choose all" row. The user can probably tick that row and send it, so the calling screen receives a successful selection that stands for nobody.

An empty result should give an empty list, with no "choose all" row. The send button should be enabled only once there are employees to choose from, so it is also disabled while the request is running and after it fails. When employees are found, the rows, their order and the returned selection must stay as they are.

The fault is in onConnectionSuccess. It clears the adapter's mData, adds an Employee with id 0 and the txt_choose_all label, and then appends output.result. The first add does not depend on what was fetched, so the "choose all" row appears even when output.result is empty. The row is meant as a shortcut for the employees below it, and in that case there are none below it.

The consequence shows in the send listener. Its only condition is that listSelected.size is greater than 0, and it cannot tell a real employee from the shortcut row. The adapter probably puts the id 0 entry into listSelected when the user ticks it, as it would for any other row. In that case the listener sets RESULT_OK, puts the list under EXTRA_DATA and finishes. PriceBrowserBiddingFragment opens this screen, and it would probably treat that result as a valid choice of recipients.

Two inputs show the difference. With an empty output.result, the present code leaves mData with one entry, the id 0 Employee, whereas the new code leaves it with zero entries and the button disabled. With two employees A and B in output.result, both versions give three entries in the same order: the id 0 Employee, A, B. The new code also enables the button in that second case, so the user can send a selection as before.

I make the decision where the rows are built, because that is where the size of the result is known. The other candidate is the listener, which could drop the id 0 entry before returning the selection. That would change the result for groups that do have employees, and a caller may well read id 0 as "everyone", so I leave the returned list alone. It would also keep a pointless row on screen. If the row never exists for an empty group, nothing has to be filtered afterwards.

Removing the row alone would leave a blank list above a button that looks usable but does nothing when pressed. I therefore tie btnSend.isEnabled to the same hasEmployees value that decides the rows. An explanatory message would be friendlier, but it needs a new translated string resource, which is a separate piece of work. How clearly the disabled state shows depends on the button's style, and that still has to be checked on a device.

The button also needs a correct state before any answer arrives. I disable it in initComponents, right after the empty adapter is attached and before the task is created. The list is empty at that point, so no usable action is lost. If the request fails, onConnectionSuccess is not the callback that handles it, so the button simply keeps its disabled state and the list stays empty. The size check in the listener stays, because an enabled button with nothing ticked must still do nothing.

Some comments need to follow the behaviour. The file header says that success always produces a leading "choose all" entry, and the comment above the add says that the id 0 Employee always occupies the first row. Both become false for an empty result, so I reword them. The comment in the listener gains a sentence on when the button is enabled. The intent extras, the result code and the type of the returned data are not affected.

A test should call onConnectionSuccess with an empty result and check that mData is empty and btnSend is disabled. A second test should pass two employees and check for three entries with the id 0 Employee first, and for an enabled button. It is also worth checking that the button is disabled before any callback and after onConnectionError. These tests should assert isEnabled directly, because performClick on an Android View calls the listener even when the view is disabled.

@@ -2,9 +2,10 @@
  * Fetches the employees matching a department number, level and location taken from intent extras,
  * and returns the rows the user selects. A single task starts in initComponents and reports back
  * through the ApiListener callbacks. On success, the adapter's list is replaced by a leading
- * "choose all" entry followed by the fetched employees. The send button returns the adapter's
- * selection as a Serializable extra and closes the screen, but only when at least one row is
- * selected.
+ * "choose all" entry followed by the fetched employees, or left empty when no employee matches.
+ * The send button is enabled only once there are employees to choose from. It returns the
+ * adapter's selection as a Serializable extra and closes the screen, but only when at least one
+ * row is selected.
  */
 package com.welvano.hbctender.activities
 
@@ -44,6 +45,9 @@
         // Starts empty; rows arrive only through onConnectionSuccess.
         mAdapter = ListEmployeeAdapter(ArrayList())
         rcEmployee?.adapter = mAdapter
+        // Nothing can be chosen yet; onConnectionSuccess enables the button if employees arrive.
+        // After an error it stays disabled, as the list is still empty.
+        btnSend.isEnabled = false
         // Any missing extra is passed to the task as null.
         val getEmployeesByDepartmentTask = GetEmployeesByDepartmentTask(
                 this,
@@ -58,7 +62,8 @@
         btnSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mAdapter?.let {
-                    // With nothing selected the button does nothing and shows no message.
+                    // The button is enabled only while there are employees to choose from. With
+                    // nothing selected it still does nothing and shows no message.
                     if (it.listSelected.size > 0) {
                         setResult(Activity.RESULT_OK, Intent().apply {
                             // The cast throws if the selection list's runtime type is not
@@ -81,11 +86,18 @@
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any?) {
         showLoading(false)
         val output = data as GetUsersOutput
+        val employees = output.result
+        val hasEmployees = employees.isNotEmpty()
         mAdapter?.mData?.clear()
-        // An Employee with id 0 always occupies the first row, ahead of the fetched results.
-        mAdapter?.mData?.add(Employee(0, getString(R.string.txt_choose_all)))
-        mAdapter?.mData?.addAll(output.result)
+        // "Choose all" stands for the employees listed below it, so an empty result must not
+        // offer it: the user could otherwise send back a selection that covers nobody.
+        if (hasEmployees) {
+            // An Employee with id 0 occupies the first row, ahead of the fetched results.
+            mAdapter?.mData?.add(Employee(0, getString(R.string.txt_choose_all)))
+            mAdapter?.mData?.addAll(employees)
+        }
         mAdapter?.notifyDataSetChanged()
+        btnSend.isEnabled = hasEmployees
     }
 
     override fun onConnectionError(task: BaseTask<*>, exception: Exception?) {
